Search highlighting in the call list misbehaves when the match differs only in letter case. The excerpt then starts at the beginning instead of near the match. With characters whose lowercase form has a different length, the highlight lands on the wrong characters or the row crashes. Excerpt and highlight should follow the same case-insensitive match that bindView uses.

bindView decides that a note or transcription matches with `toLowerCase().contains`, so the check ignores case. highlightMatches does not agree with it in two ways. First, it finds the excerpt start with a plain `tempText.indexOf(searchText)`, which is case-sensitive. Take the note "Call Bob tomorrow about the Invoice" and the search "invoice". That lookup returns -1, so beginIndex is 0 and the whole text is printed. The real match is at 28, so the excerpt should start at 18 as "…about the Invoice".

Second, the highlight positions are searched in `printed_text.toLowerCase()` and used as span offsets into the original text. For most characters that works, but lowercasing can change the length of a string. Outside a Turkish locale, "İ" lowercases to two chars. For "İ office" (length 8), the lowercased text has "office" at 3, so the span runs from 3 to 9. setSpan then throws inside the posted Runnable, on the UI thread. With a longer text the offsets only shift, and the wrong letters get highlighted.

I want one helper that compares character by character with `String.regionMatches(true, ...)`, so the index it returns is an offset into the string that was searched. I use it for the excerpt start and for both span searches. Lowercasing only the search term and comparing per character would still need its own loop. Keeping the `toLowerCase` approach and clamping the span end would hide the crash but keep the shift. With the helper, "İ office" highlights 2 to 8, and the Invoice example starts at 18 with the span at 11 to 18 in "…about the Invoice". Because the first lookup now ignores case, the comment that described it as case-sensitive has to change. The comment on the span search also gets a note about offsets.

Edge cases: a fromIndex past the end makes the loop run zero times and return -1, which ends the highlight loop as before. bindView only calls this with a non-blank search text, so an empty needle does not arise. In rare cases the per-character comparison and bindView's `contains` may disagree. Then the excerpt falls back to index 0 with no highlight, which is better than a crash. A test should pin the Invoice example, the "İ office" example without an exception, and a text with several mixed-case hits, each highlighted.

@@ -573,9 +573,9 @@
 
                 int max_length = tempText.length();
                 int posPartText = 10;
-                // This first search is case-sensitive, unlike the check in bindView; when case
-                // differs it returns -1 and the excerpt starts at 0.
-                int beginIndex = tempText.indexOf(searchText);
+                // Ignores case like the check in bindView, so a match that differs only in case
+                // still moves the excerpt to it; with no match the excerpt starts at 0.
+                int beginIndex = indexOfIgnoreCase(tempText, searchText, 0);
                 // Backs up ten characters so that some text before the match stays visible. A
                 // match at index 25 gives an excerpt from index 15 with an ellipsis in front,
                 // while a match at index 4 starts at 0 with no ellipsis.
@@ -586,15 +586,16 @@
 
                 Spannable wordToSpan = new SpannableString(textView.getText());
                 // Positions are searched in printed_text, which already includes any ellipsis, so
-                // the span offsets line up with the displayed string.
-                int beginPos = printed_text.toLowerCase().indexOf(searchText.toLowerCase());
+                // the span offsets line up with the displayed string. The text is not lowercased
+                // first, so offsets stay valid when lowercasing would change its length.
+                int beginPos = indexOfIgnoreCase(printed_text, searchText, 0);
 
                 for (int i = 0; i < tempText.length() && beginPos != -1; i++) {
 
                     // Each search starts at i, and i is set to the last match and then
                     // incremented, so the next search begins one character after the start of the
                     // previous match.
-                    beginPos = printed_text.toLowerCase().indexOf(searchText.toLowerCase(), i);
+                    beginPos = indexOfIgnoreCase(printed_text, searchText, i);
 
                     if (beginPos == -1) {
                         break;
@@ -613,6 +614,20 @@
                 AppLogger.logEnd();
             }
         });
+    }
+
+    /**
+     * Finds searchText in text from fromIndex, comparing one character at a time without regard
+     * to case, so the result is an offset into text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String searchText, final int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
